The storage-permission callback picks its behaviour from a fixed index, but each of the two Boolean modes carries a second, identical switch on the same index inside it. Index 0 can only ever reach the inner case 0, and index 1 can only ever reach the inner default. The comments exist to explain that detour. The dead branches make it hard to see what each mode really does, and they invite edits to code that can never run. The Boolean modes should be restructured so each is handled once, in plain terms. Every current caller must still see exactly the same effects, exceptions and return value.

Today the callback's invoke switches on index, and case 0 and case 1 are nearly copies of each other. Both cast arg to Boolean and unbox it into a local z. Both then open a second switch on index, holding an inner case 0 that updates storagePermissionMissing and feeds resultListener, and an inner default that calls onStoragePermissionResult(0). Because the inner switch reads the same final field as the outer one, the outer case 0 can only run the inner case 0, and the outer case 1 can only run the inner default. That makes four inner branches, of which two are unreachable. The comment in case 1 admits this openly ("index 1 always takes the inner default branch"). A comment that apologises for the shape of the code is a strong sign the shape itself should change.

The cost is more than looks. Anyone who wants to change what index 0 reports has to find the right one of two textually identical blocks. If they change the inner default of case 0, they are editing dead code and nothing happens. The literal indices 0 and 1 also carry no meaning on their own. The two known callers are the activity itself, which builds the callback with 0, and the task runner, which builds it with 1 and hands it to requestPermissionDefault for the video permission. Neither reads more clearly for it.

My plan is to give each mode a single, direct body. The modes get private named constants, used only as the case labels inside this class. Index 0 becomes a call to a small private method, reportResult, which holds the two effects that matter: storagePermissionMissing set to the negation of AppUtils4.checkAndRunPermissionCallback(), then resultListener invoked with the boxed flag. Index 1 becomes the cast, the unboxing and onStoragePermissionResult(0), with nothing in between. The default branch for Map arguments already has no duplication, so I leave it exactly as it is.

One alternative would be a shared helper taking the index, which would keep a switch inside it. That only moves the redundancy somewhere else. Another would be to make the constants public so callers could use them. That reaches beyond this class and changes nothing for the callers, who pass literals that still mean the same values. Keeping the constants private keeps the public surface as it is: the constructor, and the public activity and index fields that other code may read, stay untouched.

The part that needs care is exceptions and their order. In the current case 0, the cast or unboxing of a null or non-Boolean argument throws before checkAndRunPermissionCallback is called or the activity is touched. In the new index 0 path, the cast happens at the call site and the unboxing happens when the Boolean is passed into the boolean parameter of reportResult, so a null still throws before the method body runs. For index 1 the current code also unboxes even though the value is never used. That is an observable check, since a null argument throws instead of finishing the request. So I keep an explicit unboxing into a local ahead of onStoragePermissionResult(0), with a comment saying why the unused value is still read.

Two examples make this concrete. With index 0 and Boolean.TRUE, the current code sets storagePermissionMissing to the inverse of the permission check and passes TRUE to resultListener, then returns Unit. The new code does the same two steps in the same order inside reportResult, reboxing through the same autoboxing as the old resultBool local, and invoke still returns Unit. With index 1 and a null argument, the current code throws a NullPointerException on the unboxing line before onStoragePermissionResult is reached. The new code throws at the same point, because the unboxing still comes first. With index 1 and Boolean.FALSE, both versions call onStoragePermissionResult(0) and return Unit.

Other parts of the file also need adjusting. The header comment describes the behaviour per index, and that description stays true. I extend its last line to say that each index is handled by exactly one branch, so the old quirk is not assumed to still exist. The case 0 comment about "either inner branch" is replaced by one that talks about the activity not being touched before the check. The case 1 comment about the inner default goes away along with the inner switch. The local activity in invoke is still used by the index 1 and default paths. The new helper reads the field directly, which is the same object.

Nothing else in the program should notice the restructuring. The constructor signature, the public fields and the Unit result are unchanged, so the activity's construction with 0 and the task runner's construction with 1 compile and behave as before. An index outside 0 and 1 still falls through to the Map branch, with its null check reporting parameter "it" and the trace call before onStoragePermissionResult(0).

A test should pin down the observable contract rather than the structure. For index 0 it should check that resultListener receives the exact Boolean passed in and that storagePermissionMissing mirrors the negated permission check. For index 1 it should check that onStoragePermissionResult(0) is called for TRUE and FALSE alike and that a null argument throws before that call. For another index it should check that a null Map throws through the parameter check and a non-null Map ends in onStoragePermissionResult(0). Every path should return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * the negation of AppUtils4.checkAndRunPermissionCallback(), and passes the Boolean to the
  * activity's resultListener. Index 1 also unboxes a Boolean but then calls
  * onStoragePermissionResult(0). Any other index expects a non-null Map and also ends in
- * onStoragePermissionResult(0). Every path returns Unit.
+ * onStoragePermissionResult(0). Every path returns Unit, and each index is handled by exactly
+ * one branch.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
     public final MainActivity activity;
     public final int index;
 
+    /** Reports the Boolean outcome through the activity's resultListener. */
+    private static final int MODE_REPORT_RESULT = 0;
+    /** Only validates the Boolean outcome, then finishes the storage-permission request. */
+    private static final int MODE_FINISH_AFTER_BOOLEAN = 1;
+
     public MainActivityHandler(MainActivity activity, int index) {
         super(1);
         this.index = index;
@@ -30,42 +36,17 @@
         final MainActivity activity = this.activity;
 
         switch (index) {
-            case 0: {
-                // The cast and unboxing throw if arg is not a non-null Boolean, before either
-                // inner branch runs.
-                boolean z = (Boolean) arg;
-                switch (index) {
-                    case 0: {
-                        activity.storagePermissionMissing =
-                                !AppUtils4.checkAndRunPermissionCallback();
-                        final Boolean resultBool = z;
-                        activity.resultListener.invoke(resultBool);
-                        break;
-                    }
-                    default: {
-                        activity.onStoragePermissionResult(0);
-                        break;
-                    }
-                }
+            case MODE_REPORT_RESULT: {
+                // The cast and unboxing throw if arg is not a non-null Boolean, before the
+                // activity is touched.
+                reportResult((Boolean) arg);
                 return unit;
             }
-            case 1: {
-                // The inner switch reads the same index again, so index 1 always takes the inner
-                // default branch.
-                boolean z = (Boolean) arg;
-                switch (index) {
-                    case 0: {
-                        activity.storagePermissionMissing =
-                                !AppUtils4.checkAndRunPermissionCallback();
-                        final Boolean resultBool = z;
-                        activity.resultListener.invoke(resultBool);
-                        break;
-                    }
-                    default: {
-                        activity.onStoragePermissionResult(0);
-                        break;
-                    }
-                }
+            case MODE_FINISH_AFTER_BOOLEAN: {
+                // The value is unused, but the cast and unboxing still reject anything that is
+                // not a non-null Boolean before the request is finished.
+                boolean granted = (Boolean) arg;
+                activity.onStoragePermissionResult(0);
                 return unit;
             }
             default: {
@@ -81,4 +62,10 @@
             }
         }
     }
+
+    private void reportResult(boolean granted) {
+        activity.storagePermissionMissing = !AppUtils4.checkAndRunPermissionCallback();
+        final Boolean resultBool = granted;
+        activity.resultListener.invoke(resultBool);
+    }
 }
